Clicking or hovering anywhere in a timeline row always picks something: the nearest event cell or the nearest record, however far away in time it is. In a sparse stretch of the timeline, a press on empty space jumps the selection to an item far off screen, and hovering over blank space highlights unrelated items. I want an optional pick distance, in screen pixels, beyond which cells and records are ignored. With nothing set, picking should behave exactly as today. Items already selected in the view under the pointer should still win as they do now.

Today `createClickAction` first gives priority to an item that the view under the pointer already reports as selected. For a `TimelineView` that means the selected row's cell. For a `ThreadStateView` it means the sample at a non-negative selection index. Failing that, it looks for two candidates on their own. `view.findNearestCell(event.getX())` gives the nearest cell by pixel x when the pointer is over a `TimelineView`. `GraphUtils.nearestRecordIndex(snapshot, time)` gives the nearest record by time. The two are then compared by the distance of their start times from `time`. `createDragAction` just delegates to the click path, so hover follows the same rules.

Nothing in that search puts a ceiling on distance. "Nearest" is relative only to the other candidate, never to the pointer. If the only record in the snapshot starts ten minutes away from where the user clicked, the click still returns a `DataSourceIndex` for it. The only cases that yield null are an underlined label item and a pointer for which neither a nearest cell nor a nearest record is found.

That is the gap I want to close, as an opt-in option. I'll keep an `int maxPickDistance` field measured in pixels, plus a setter and getter. Zero, the field's default, means no limit, so every existing caller keeps the current behaviour without touching anything. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` and does not quietly treat them as zero.

I want the limit in pixels, not milliseconds, because what a user perceives as "far from the pointer" is screen distance. A fixed millisecond radius would be huge when zoomed in and vanish when zoomed out. The candidates, though, are compared in time, and a record has no pixel position in this class at all. So the sensible move is to turn the pixel radius into a time tolerance once per event and test both candidates against it in the same units the comparison already uses.

The conversion follows what `xToTime` and `scrollBy` already do. I convert the pointer into graph coordinates with `SwingUtilities.convertPoint(..., owner.owner.graph)`. Then I read `timeScale.tickToTime` at the pointer's tick and at the ticks `maxPickDistance` to each side. I take the event's own component as the source, not `getComponent()`, because `event.getX()` is relative to `event.getComponent()`; that is also what `findNearestCell` already receives. The tolerance is the larger of the two one-sided spans. That keeps it correct if the scale is not perfectly linear, and it does not depend on whether time grows left to right.

A small helper then decides whether a start time lies within the tolerance. A tolerance of -1 stands for "no limit" and accepts everything; otherwise the check is `Math.abs(time - start) <= tolerance`. I make the boundary inclusive so that an item exactly at the edge of the radius still counts. That is the reading a user would expect from "within N pixels".

The filtering goes right after both candidates are found and before the existing comparison. A cell whose start is out of range becomes null. A record out of range becomes index -1. The four-way branch that follows stays as it is and already covers every combination. Both gone gives null, one left wins alone, both left compare as before.

Filtering before the comparison cannot change which candidate wins when both survive. An out-of-range candidate is by definition farther from `time` than the tolerance. A surviving candidate is no farther than the tolerance. So dropping the far one never hands the pick to an item that would have lost the comparison.

An example with the figures from the existing comment: `time` is 1000, the cell starts at 990 and the record at 1020. Under the present lines the cell wins, because 10 is less than 20. With the new option at its default of zero the tolerance is -1, nothing is filtered, and the cell still wins. Now suppose the limit is 4 pixels and the scale maps one tick to 5 ms, giving a tolerance of 20 ms. The cell (10 away) and the record (20 away, on the inclusive boundary) both survive, and the cell still wins. With the same limit but one tick to 1 ms, the tolerance is 4 ms. Both candidates fall outside it and the click yields null where today it yields the cell.

A second example shows why this matters in sparse data. Say `time` is 50000, with no `TimelineView` under the pointer and a nearest record at 2000. Today that record is returned. With a limit of 4 pixels at 1 ms per tick, the record is 48000 ms away and is dropped. The result is null, so the click does not jump the selection somewhere unrelated.

I deliberately leave the preselected-item branches alone. A view reporting a selection under the pointer is a stronger signal than any distance search, and the task asks for that priority to stay. I'll say so in the setter's Javadoc. I also keep the limit shared between click and hover, because `createDragAction` promises that the hovered point matches what a press would select. Separate limits would break that promise. I'll extend that comment to state that the distance limit applies to hover too.

An alternative the code suggests is to push the limit into `findNearestCell` or `GraphUtils.nearestRecordIndex`. Both live elsewhere and are probably used by other callers that want a true nearest. Changing them would alter behaviour far beyond this controller. Another thought is to reuse the pixel distance the view already knows for cells. That would cover only cells, and records would need a separate rule in different units. Converting once to time keeps a single rule for both.

Callers can only notice a difference after they call the new setter. Once they do, `createClickAction` and `createDragAction` may return null where they used to return a point. The controller already returns null for expander presses and for empty snapshots, so whatever consumes these points must already handle null. It probably treats null as "no action", but I should confirm that in the base controller. I'll update the file's header comment to describe the option, and the comment above the candidate search to say out-of-range candidates are dropped first.

A test should pin several things. With the default of zero, picks match today's behaviour exactly, including the tie going to the record. A limit that excludes both candidates yields null. A limit that excludes only the farther candidate still returns the nearer one. A candidate exactly on the boundary is kept. A negative argument to the setter throws. Preselected rows and samples are returned regardless of the limit. Hover returns the same result as a click at the same point.

@@ -3,7 +3,9 @@
  * tick scale, treats a strip of 1.5 spacing units at each side of the row scroll area as the
  * auto-scroll edges, and scrolls by moving the selection to a new time. Click and hover points
  * prefer an item already selected in the view under the pointer, and otherwise pick whichever is
- * nearer in time: the nearest event cell or the nearest record.
+ * nearer in time: the nearest event cell or the nearest record. An optional pick distance in pixels
+ * leaves out cells and records whose start lies farther from the pointer than that; by default
+ * there is no limit.
  */
 package com.alvero.ui.timeline;
 
@@ -27,6 +29,12 @@
   final TimelinePanel timeline;
   final TimeModel timeScale;
   final TimelineLayerUI owner;
+
+  /**
+   * Largest distance in pixels between the pointer and the start of a cell or record that may
+   * still be picked. Zero means no limit.
+   */
+  private int maxPickDistance;
 
   public ScrollingMouseController(TimelineLayerUI owner
                                 , JComponent component
@@ -42,6 +50,24 @@
   }
 
   /**
+   * Limits how far, in pixels along the time axis, a click or hover may be from the start of an
+   * event cell or record and still pick it. Farther candidates are ignored, and when none is left
+   * no point is produced. Zero, the default, means no limit. An item already selected in the view
+   * under the pointer is picked regardless of this limit.
+   */
+  public void setMaxPickDistance(int pixels) {
+    if (pixels < 0) throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+    this.maxPickDistance = pixels;
+  }
+
+  /**
+   * Returns the pick distance in pixels, or zero when there is no limit.
+   */
+  public int getMaxPickDistance() {
+    return maxPickDistance;
+  }
+
+  /**
    * True only when the pointer is over an RichLabel item whose style is underlined. A press there
    * produces no click action.
    */
@@ -98,9 +124,30 @@
     owner.owner.model.selection.advanceTo(time);
   }
 
+  /**
+   * Returns the time span covered by the pick distance around the pointer, or -1 when there is no
+   * limit. The span is read from the tick scale at the pointer, so it follows the current zoom.
+   */
+  private long pickToleranceMs(MouseEvent event) {
+    if (maxPickDistance <= 0) return -1;
+    Point point = SwingUtilities.convertPoint(event.getComponent(), event.getX(), 0, owner.owner.graph);
+    long at = timeScale.tickToTime(point.x);
+    long before = timeScale.tickToTime(point.x - maxPickDistance);
+    long after = timeScale.tickToTime(point.x + maxPickDistance);
+    return Math.max(Math.abs(at - before), Math.abs(after - at));
+  }
+
+  /**
+   * True when start lies within tolerance of time, bounds included, or when tolerance is negative,
+   * meaning no limit.
+   */
+  private static boolean isWithinPickTolerance(long tolerance, long time, long start) {
+    return tolerance < 0 || Math.abs(time - start) <= tolerance;
+  }
+
   @Override public TimePoint createDragAction(MouseEvent event, long time) {
     // Hover uses the same lookup as a click, so the hovered point matches what a press would
-    // select.
+    // select; the pick distance limit applies to hover as well.
     return createClickAction(event, time);
   }
 
@@ -130,12 +177,19 @@
     Cell cell = null;
     if (component instanceof TimelineView) {
       TimelineView view = (TimelineView)component;
-      // Nearest cell by pixel x and nearest record by time are found on their own and then
-      // compared.
+      // Nearest cell by pixel x and nearest record by time are found on their own, those beyond
+      // the pick distance are dropped, and the rest are compared.
       int index = view.findNearestCell(event.getX());
       if (index != -1) cell = view.cells.getCell(index);
     }
     int recordIndex = GraphUtils.nearestRecordIndex(snapshot, time);
+    long tolerance = pickToleranceMs(event);
+    if (cell != null && !isWithinPickTolerance(tolerance, time, cell.getStartMs())) {
+      cell = null;
+    }
+    if (recordIndex >= 0 && !isWithinPickTolerance(tolerance, time, snapshot.getStartTime(recordIndex))) {
+      recordIndex = -1;
+    }
     TimePoint result;
     if (cell != null && recordIndex >= 0) {
       long cellStartMs = cell.getStartMs();
